The experience capability accepts and saves any double, so NaN, infinite or negative values can be written into a player's save and loaded again. Loading is fragile too. A compound that holds only some of the four keys resets the missing values to zero. A tag that is not a compound fails with a cast error instead of being ignored. The save path has a recovery branch that calls itself. Values should stay finite and non-negative. Loading should change only the values actually present as numbers and ignore malformed data, while the stored keys stay the same.

Today `Implementation` stores whatever its four setters receive. `setMelee`, `setHealth`, `setRanged` and `setStealth` assign the argument directly, and `getNBT` writes the four fields under the keys "melee", "health", "ranged" and "stealth". Nothing stops a NaN, an infinity or a negative number from reaching the field. Once it is there, `getNBT` writes it out and the next load brings it back. A bad value from one calculation therefore lives on in the saved player data.

`getNBT` wraps the four writes in a try block. If anything throws, the catch zeroes all four fields, calls `getNBT()` again and throws that result away. The method then returns the original `nbt`, which may hold only the keys written before the failure. If the failure came from something the zeroing does not fix, the recursive call fails in the same way and recurses again without limit. Setting a double on a fresh compound does not throw for any double value, so the branch guards against nothing real. Its presence suggests the values themselves were the worry, so the cleaner fix is to keep the values valid where they come in.

`Storage.readNBT` casts `nbt` to `NBTTagCompound` without checking, so a tag of any other type ends in a ClassCastException during load. Inside, it checks only whether the compound is empty. If any key at all is present, it calls `func_74769_h` for all four keys. That getter yields zero for a key that is absent or not numeric, so a partial compound silently resets the other values. For example, a compound holding only melee = 12.5 now sets melee to 12.5 and health, ranged and stealth to 0.0. This can happen when the tag comes from an older save or from a hand-edited file, or when only one value was meant to change. With the new lines, melee becomes 12.5 and the other three keep their current values.

The capability is registered with a factory that creates `Implementation` instances, and the event handler attaches a fresh `ProviderPlayer` to each entity. All values therefore flow through these setters and this storage. That makes these two classes the right places to enforce validity, and nothing else has to change.

For the values, I add a private static `sanitize` helper inside `Implementation`, and every setter passes its argument through it. NaN, positive or negative infinity, and any negative number become 0.0; every other value is stored unchanged. Clamping negatives is a judgement call. Experience that only grows makes negative totals meaningless, and callers probably only ever add to these values. A caller that passes a negative number today will see zero stored instead, and the comment on `sanitize` states that openly.

I considered sanitising only inside `getNBT`, at save time. That would leave the live fields holding bad values for the whole session and would only hide the problem on disk. Putting the check in the setters also covers `readNBT`, because it writes through the same setters. A NaN that somehow sits in an old save is therefore cleaned on load as well.

With the setters guaranteeing finite values, `getNBT` loses its try block and its self-call. It builds the compound and writes the four keys unconditionally. The method no longer has a path that can recurse or return a partly filled compound.

The key strings are now shared between writing and reading. I move them into private constants on the outer class, so the writer and the reader cannot drift apart. The text of each key stays exactly as it is. Existing saves depend on "melee", "health", "ranged" and "stealth", and the stored format must not change.

For reading, `readNBT` first checks `nbt instanceof NBTTagCompound` and returns early if that fails. A null tag or a tag of another type then leaves the values untouched instead of throwing. Each key is then applied only when the compound holds a numeric tag under it. The check uses the typed `func_150297_b` lookup with the "any numeric" type id 99, kept in a named constant and wrapped in a small `hasNumber` helper inside `Storage`. An int or float stored under a key is still accepted, since the double getter converts any numeric tag. A string under the same key is skipped rather than turned into zero. The old empty-compound check is now redundant, because an empty compound has no keys to apply, so I drop it. I also update its comment to say that partial compounds are covered too.

For the edge cases, I keep the other behaviour unchanged. A compound that holds all four keys with valid numbers loads exactly as before. A compound with health = -3.0 loads health as 0.0. A compound with stealth = NaN loads stealth as 0.0, where the old code would have kept the NaN. Values written by the new `getNBT` always read back identically, because they are already finite and non-negative. `ProviderPlayer` keeps working as it is: `serializeNBT` still receives the compound built by `getNBT`, so its cast and comment remain true, and `deserializeNBT` passes its compound through the safer reader.

The file header describes what `Implementation` and `Storage` do, so I add a sentence there. It says that values are kept finite and non-negative and that loading only replaces the values a compound actually holds. That way the summary does not understate the new guarantees.

A test should check four things. Each setter stores 0.0 for NaN, both infinities and a negative input, and stores an ordinary positive value unchanged. A round trip through `getNBT` and `readNBT` preserves all four values. A compound holding only one numeric key changes only that value. A non-compound tag, and a compound whose key holds a string, leave the current values intact without throwing.

@@ -2,7 +2,8 @@
  * Keeps four experience values per player as a Forge capability. Implementation holds the doubles,
  * and Storage copies them to and from an NBT compound. ProviderPlayer gives each provider its own
  * Implementation and routes save and load through the storage registered under
- * CapabilityLoader.assassinLevel.
+ * CapabilityLoader.assassinLevel. Values are kept finite and non-negative, and loading only
+ * replaces the values that a saved compound actually holds as numbers.
  */
 package acbl.capability;
 
@@ -14,6 +15,14 @@
 
 public class CapabilityAssassinLevel {
 	
+	/** NBT keys shared by Implementation.getNBT and Storage.readNBT; saved data relies on them. */
+	private static final String KEY_MELEE = "melee";
+	private static final String KEY_HEALTH = "health";
+	private static final String KEY_RANGED = "ranged";
+	private static final String KEY_STEALTH = "stealth";
+	/** Tag type id that NBTTagCompound treats as "any numeric tag". */
+	private static final int ANY_NUMERIC_TAG = 99;
+	
 	public static class Implementation implements IExp {
 		private double melee;
 		private double health;
@@ -23,42 +32,45 @@
 		@Override
 		public NBTTagCompound getNBT() {
 			NBTTagCompound nbt = new NBTTagCompound();
-			try {
-				// Each value is written as a double under its own key, and Storage.readNBT reads
-				// back the same four keys.
-				nbt.func_74780_a("melee", this.melee);
-				nbt.func_74780_a("health", this.health);
-				nbt.func_74780_a("ranged", this.ranged);
-				nbt.func_74780_a("stealth", this.stealth);
-			} catch(Exception e) {
-				this.melee = 0d;
-				this.health = 0d;
-				this.ranged = 0d;
-				this.stealth = 0d;
-				this.getNBT();
-			}
+			// The setters keep every value finite and non-negative, so all four keys are always
+			// written as doubles, and Storage.readNBT reads back the same four keys.
+			nbt.func_74780_a(KEY_MELEE, this.melee);
+			nbt.func_74780_a(KEY_HEALTH, this.health);
+			nbt.func_74780_a(KEY_RANGED, this.ranged);
+			nbt.func_74780_a(KEY_STEALTH, this.stealth);
 			
 			return nbt;
 		}
 		
 		@Override
 		public void setMelee(double melee) {
-			this.melee = melee;
+			this.melee = sanitize(melee);
 		}
 		
 		@Override
 		public void setHealth(double health) {
-			this.health = health;
+			this.health = sanitize(health);
 		}
 		
 		@Override
 		public void setRanged(double ranged) {
-			this.ranged = ranged;
+			this.ranged = sanitize(ranged);
 		}
 		
 		@Override
 		public void setStealth(double stealth) {
-			this.stealth = stealth;
+			this.stealth = sanitize(stealth);
+		}
+		
+		/**
+		 * Experience is never negative and must stay finite, so NaN, infinities and negative
+		 * values are stored as zero. Any other value is kept as it is.
+		 */
+		private static double sanitize(double value) {
+			if(Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+				return 0d;
+			}
+			return value;
 		}
 	}
 	
@@ -71,15 +83,30 @@
 
 		@Override
 		public void readNBT(Capability<IExp> capability, IExp instance, EnumFacing side, NBTBase nbt) {
-			// The cast assumes the stored tag is a compound, as getNBT produces.
+			// Anything other than a compound, such as a missing tag or data of another type, is
+			// ignored and the current values are kept.
+			if(!(nbt instanceof NBTTagCompound)) {
+				return;
+			}
 			NBTTagCompound tag = (NBTTagCompound)nbt;
-			// An empty compound leaves the current values untouched instead of overwriting them.
-			if(!tag.func_82582_d()) {
-				instance.setMelee(tag.func_74769_h("melee"));
-				instance.setHealth(tag.func_74769_h("health"));
-				instance.setRanged(tag.func_74769_h("ranged"));
-				instance.setStealth(tag.func_74769_h("stealth"));
+			// Only keys that are present and numeric overwrite a value, so an empty or partial
+			// compound leaves the other values untouched instead of resetting them to zero.
+			if(hasNumber(tag, KEY_MELEE)) {
+				instance.setMelee(tag.func_74769_h(KEY_MELEE));
 			}
+			if(hasNumber(tag, KEY_HEALTH)) {
+				instance.setHealth(tag.func_74769_h(KEY_HEALTH));
+			}
+			if(hasNumber(tag, KEY_RANGED)) {
+				instance.setRanged(tag.func_74769_h(KEY_RANGED));
+			}
+			if(hasNumber(tag, KEY_STEALTH)) {
+				instance.setStealth(tag.func_74769_h(KEY_STEALTH));
+			}
+		}
+		
+		private static boolean hasNumber(NBTTagCompound tag, String key) {
+			return tag.func_150297_b(key, ANY_NUMERIC_TAG);
 		}
 		
 	}
